When reporting the verification result fails, for example because the connection drops, the result is silently lost and its session never receives it. Keep such a result and send it again, to the session it belongs to, once the user retries and a new session loads successfully. A newer result for the same session replaces an older one that is still waiting. Stop after three attempts in total, so that a result the service keeps refusing is not sent forever. Results given before any session is loaded are still sent once only. The screen's states and navigation stay as they are.

The gap is in `id`. It reads the stored session id, calls `interactor.verify(sessionId, code)` and subscribes with two empty callbacks, and the comment there says outright that neither completion nor error changes any state. The empty `onError` does keep the error from going unhandled, but it also discards the only copy of `code`. Once `verify` has failed, nothing in that function remembers that a result existed, so it cannot be delivered later.

The stored session id makes this worse over time. When a later load succeeds, the `onSuccess` callback in `onRetryClicked` overwrites `errorLiveData` with the new `sessionId`. From then on even a repeated call to `id` reports against the new session, and the earlier session can no longer be reached. A failed result therefore has to be kept together with the session id it was reported for, and not be combined with whatever id is stored when it is sent again.

The next question is when to resend. An immediate Rx `retry` inside `id` would be shorter, but a dropped connection usually outlasts a few instant attempts. A delay would need a timer and a guess at a good interval. A successful `loadSession` is a better signal: the user has pressed retry, and the interactor has just obtained an answer, so the service is probably reachable again. Sending at the start of `onRetryClicked` would waste attempts whenever the load itself is about to fail. I therefore resend from `onSuccess`.

Within `onSuccess` I resend before anything else. Setting `SuccessState` and posting `NavigateToDataEvent` can run observers synchronously, and one of them may report a new result at once. If the resend came after that, a report that had failed a moment earlier could be sent a second time in the same pass. The resend uses the session id stored in each report, so it does not matter that `errorLiveData` has not been updated yet. The order of the four existing assignments does not change.

For storage I use a map from session id to the latest report that has been neither accepted nor given up. A plain list would keep every failure, and an old result could then be resent after a newer one for the same session had already been accepted, possibly overwriting it on the service. With the map, a new call to `id` replaces the waiting entry. The callbacks also remove an entry only if it is still the same report object, so a late completion of an older report cannot drop the newer one.

An entry in the map may also be a report that is still in flight. If the user retries while `verify` is running, resending everything in the map would duplicate that request. Each report therefore carries a `hasFailed` flag, which is set only by the error callback and cleared when the report is sent. The resend selects only flagged reports. It filters them into a separate list before sending, so a `verify` that fails synchronously sets its flag again without being picked up twice in the same pass.

There has to be an upper bound as well. `verify` may fail because the connection is gone, but also because the service refuses the session or the code, and in the second case every further attempt probably fails too. I could try to tell these apart by checking for `ServiceError`, as the load's error handler does, but I would have to check whether that type really means that the service answered. A limit of three attempts, counting the first, needs no such assumption. After the third failure the report is dropped, just as every failed report is today.

When no session has been loaded, `id` falls back to an empty session id. I leave that request as it is, since callers get it today, but I do not put the report into the map. There is no session to deliver it to later, and sending it again with the same empty id would gain nothing. Such a report is still sent exactly once.

Take a loaded session `s1` and a call `id("OK")` while the network is down. At present `verify("s1", "OK")` fails, the empty callback swallows the error, and when a retry then loads `s2`, only the four assignments run and `s1` never gets its result. With the new behaviour the failure marks the report as failed with one attempt used. When `s2` loads, `verify("s1", "OK")` is called again before the state changes. If that call completes, the entry is removed and the next load sends nothing.

For threading, the load callback assigns `LiveData.value`, so it must already run on the main thread, and `verify` probably delivers there too. As I have not confirmed that, I use a `ConcurrentHashMap` and a volatile flag, which cost very little. The `verify` subscription still goes into no disposable container, as today, so a report in flight is not cancelled. Reports live in memory only and are lost with the view model. The fragment obtains this class through `ViewModelProvider` and a factory, and since the constructor stays unchanged, that call is unaffected.

Tests should use a fake interactor that records the calls to `verify`. They should pin down that a failed result is resent to its original session after a successful load, and that a failed load resends nothing. They should also check that a report in flight is not duplicated, that a newer result for the same session replaces a waiting one, that no fourth attempt is made, and that a result given without a session is sent only once. One more test should confirm that `SuccessState` and `NavigateToDataEvent` still follow when the resent report fails again.

@@ -3,7 +3,8 @@
  * through the interactor, moves the state through Loading to Success or Error, stores the config
  * and its session id, and posts NavigateToDataEvent. The fragment reads getData for the request
  * and session id, observes getState through its bindings and getCommands through a handler, and
- * calls id to report a result string with the stored session id. As a lifecycle observer it posts
+ * calls id to report a result string with the stored session id. A report that fails is kept and
+ * sent again to its own session after the next successful load. As a lifecycle observer it posts
  * CloseEvent on each onStart.
  */
 package ru.raldeto.businessmobile.biometrics.impl.biometricscheck.view
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import app.livedata.SingleLiveEvent
 import app.model.info.SessionConfig
+import java.util.concurrent.ConcurrentHashMap
 
 class BiometricsCheckViewModelImpl(
     private val interactor: BiometricsInteractor,
@@ -38,6 +40,12 @@
      * Holds the sessionId of the last loaded config; id reads it as the session to report against.
      */
     private val errorLiveData = MutableLiveData<String>()
+
+    /**
+     * Maps a session id to its latest report, as long as that report is in flight or waits to be
+     * sent again.
+     */
+    private val openReports = ConcurrentHashMap<String, SessionReport>()
 
     /**
      * Runs on every start of the lifecycle it observes, so each start posts CloseEvent to the
@@ -66,13 +74,12 @@
     override fun id(code: String) {
         // Falls back to an empty string when no session has been loaded yet.
         val sessionId = errorLiveData.value.orEmpty()
-        // Neither completion nor error changes any state here.
-        interactor.verify(sessionId, code).subscribeBy(
-            onError = {
-            },
-            onComplete = {
-            },
-        )
+        val report = SessionReport(sessionId, code)
+        // Without a session there is nothing to deliver to later, so such a report is sent once.
+        if (sessionId.isNotEmpty()) {
+            openReports[sessionId] = report
+        }
+        sendReport(report)
     }
 
     override fun onRetryClicked() {
@@ -88,6 +95,8 @@
         compositeDisposable.add(
             interactor.loadSession().subscribeBy(
                 onSuccess = {
+                    // Goes first, so that reports made by observers below are not sent twice.
+                    resendFailedReports()
                     dataLiveData.value = it
                     errorLiveData.value = it.sessionId
                     stateLiveData.value = BiometricsState.SuccessState
@@ -99,4 +108,41 @@
             ),
         )
     }
+
+    /**
+     * Sends the report to its own session. Neither completion nor error changes the screen state;
+     * a failed report waits for the next successful load until its attempts are used up.
+     */
+    private fun sendReport(report: SessionReport) {
+        report.attempts++
+        report.hasFailed = false
+        interactor.verify(report.sessionId, report.code).subscribeBy(
+            onError = {
+                if (report.attempts < MAX_REPORT_ATTEMPTS) {
+                    report.hasFailed = true
+                } else {
+                    openReports.remove(report.sessionId, report)
+                }
+            },
+            onComplete = {
+                openReports.remove(report.sessionId, report)
+            },
+        )
+    }
+
+    private fun resendFailedReports() {
+        // filter copies the reports, so one that fails again at once is not picked up twice.
+        openReports.values.filter { it.hasFailed }.forEach { sendReport(it) }
+    }
+
+    private class SessionReport(val sessionId: String, val code: String) {
+        var attempts = 0
+
+        @Volatile
+        var hasFailed = false
+    }
+
+    private companion object {
+        const val MAX_REPORT_ATTEMPTS = 3
+    }
 }
